Contacts picked for syncing are often misclassified. Whether a device contact already exists in Salesforce is decided by comparing its phone text exactly with each record's Phone. The same number written as "+1 (555) 123-4567" on the phone and "555.123.4567" in Salesforce does not match, so the contact is offered for insertion and ends up duplicated. The picker check also looks only at a contact's first number. Matching should ignore formatting and a leading country code, consider every number a picked contact has, and never treat a contact without digits as already known.

Today the Salesforce side of the comparison is built in the getContacts success callback. Every record's Phone string goes straight into namesByPhone as the key, with Name as the value. The device side then asks namesByPhone.containsKey with whatever text the phone holds. In onActivityResult that text is contact.getPhoneNumbers().get(0). In AddContact it is mPhoneContactModel.phone. Both lookups are plain string equality, so any difference in punctuation, spacing or country prefix sends the contact into newContacts.

The existing comment on AddContact already admits this: it says "+1 555" and "555" do not match. That is the weakness I am addressing. Phone numbers are typed by hand on both systems, and there is no reason to expect the device format and the Salesforce format to agree. The cost is a duplicate record every time someone syncs a contact that is already in the org. InsertContactInSalesforse reads newContacts as the list to save, so a false "new" verdict turns directly into a duplicate.

There is a second gap in the picker path. The comment there notes that a contact may have multiple phone numbers, but only index 0 is consulted. If the Salesforce record holds the contact's office number and the device lists the mobile first, the contact is again treated as new.

My plan is to reduce every number to a comparison key before it touches the map, on both sides. I will add a small static helper, phoneKey, that keeps only the characters '0' through '9'. When more than PHONE_MATCH_DIGITS digits remain, it keeps just the last PHONE_MATCH_DIGITS of them. That constant is 10, the length of a national number in the +1 plan that the existing comment's example hints at. Cutting to the tail means a leading country code stops mattering, while most local formatting is already gone once only digits remain. I check '0'..'9' explicitly rather than Character.isDigit, so other Unicode digit characters cannot sneak into a key and still fail to match.

The map is filled through the same helper. Records whose key comes out empty are not stored at all. That matters because a Contact with an empty Phone probably comes back from getString as the text "null". Today that becomes a literal "null" key; under the new rule it yields "" and is skipped. Without the skip, an empty key could make every digitless device number look like a known contact.

I considered normalising only the device side, but the map keys must be in the same form or nothing improves. I also considered a fuzzy suffix search over all map entries. That turns each lookup into a scan and makes the result depend on iteration order when several records share a tail. A fixed-length key keeps the map a map and keeps the existing "later put wins" rule meaningful.

Lookups go through a second helper, isKnownPhone. It applies phoneKey and returns false for an empty key before consulting namesByPhone. Both callers use it. AddContact calls it with the row's single phone. onActivityResult loops over every entry of contact.getPhoneNumbers() and stops at the first match. The surrounding guard, getPhoneNumbers().size() > 0, stays, so picked contacts with no number still go into neither list, as that comment says.

What gets stored does not change. The device display name still goes into existingContactNames. A new contact still carries its first raw number in mPhoneContactModel.phone and its first email, exactly as before. The screen that reads newContacts and existingContactNames gets the same element types and the same field contents. Only which list a contact lands in can differ. Nothing sent to Salesforce is reformatted; the keys live only in memory on this screen.

Here is a concrete case. Salesforce holds Phone "555.123.4567" and the device holds "+1 (555) 123-4567". Under the present lines the map key is "555.123.4567" and the lookup text is "+1 (555) 123-4567", so containsKey is false and the contact goes to newContacts. Under the new lines the map key is "5551234567". The device number has eleven digits, "15551234567", which are cut to the last ten, "5551234567". The keys match and the display name goes to existingContactNames.

A second case covers the multi-number change. A picked contact has numbers "(555) 000-1111" and "555 123 4567", and only the second is in Salesforce. Today only "(555) 000-1111" is checked, so the contact is new. Afterwards the loop reaches "5551234567" on the second number and the contact counts as existing.

Short numbers keep their limits. The comment's own example, "+1 555" against "555", gives keys "1555" and "555", which still differ, because neither exceeds ten digits and nothing is trimmed. I will rewrite the AddContact comment to use a full-length example that now matches, and to state that digitless numbers always count as new. I also need to update the class header, which says contacts are sorted by their first phone number, and the namesByPhone comment, which describes the key as the raw Phone. The collision rule in that comment still holds, but more records may now share a key: "555-123-4567" and "(555) 123 4567" on two Salesforce records collapse to one entry, with the later put winning as before.

The trade-off is false positives. Two genuinely different international numbers whose last ten digits coincide will now match. That also happens with a country prefix plus an unrelated national number sharing the tail. This is much rarer than formatting mismatches, and the worst outcome is that a contact is reported as already present rather than inserted. I judge that acceptable and keep the digit count in a named constant, so it can be tuned if a different plan matters more.

The query, the dialog handling and the error path stay as they are. getString("Phone") is still called as before, so a missing Phone field still throws into onError exactly as today. I am only changing what happens to the string after it is read.

A test should pin down phoneKey directly, which is why I make it public static. The test package sits outside the activity's package, and a plain function is easy to check without Android. Cases worth fixing are these: "+1 (555) 123-4567" and "555.123.4567" both give "5551234567"; "555" gives "555"; "null", "" and null give ""; and a twelve-digit number keeps only its last ten. Ideally a check also shows that an empty key is never reported as known, though that part needs an activity instance and may be left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Loads the Phone and Name of every Contact record from Salesforce into a phone-to-name map, then
- * opens a multi-contact picker on the device. Each picked contact is sorted by its first phone
- * number into existingContactNames (already in Salesforce) or newContacts, and then
+ * Loads the Phone and Name of every Contact record from Salesforce into a phone-to-name map, keyed
+ * by the digits of each Phone, then opens a multi-contact picker on the device. Each picked contact
+ * goes into existingContactNames (already in Salesforce) when any of its phone numbers matches a
+ * key, or into newContacts otherwise, and then
  * InsertContactInSalesforse is started. The map must be filled before the picker returns, which
  * holds because the picker is only opened after the query succeeds. The class also has a
  * background reader for device contacts that fills items and a RecyclerView adapter. A selection
@@ -81,6 +82,12 @@
     private int revealY;
     private static final float BASE_ROTATION_DEGREES = 3600f;
     private static final int DURATION = 10000;
+    /**
+     * Number of trailing digits compared when matching a device phone number against a Salesforce
+     * Phone. Longer numbers are cut to their last digits, so a country prefix such as "+1" does
+     * not stop "+1 (555) 123-4567" from matching "555-123-4567".
+     */
+    private static final int PHONE_MATCH_DIGITS = 10;
     int increase_prograss;
     /**
      * Total row count of the device contacts cursor, used as the maximum of the horizontal
@@ -362,8 +369,8 @@
     }
     /**
      * Walks the selected positions from last to first and looks up each row's phone in
-     * namesByPhone as an exact string. "+1 555" and "555" do not match, so that row would land in
-     * newContacts.
+     * namesByPhone through isKnownPhone, so formatting does not matter: "+1 (555) 123-4567" and
+     * "555.123.4567" match. A row whose phone has no digits always lands in newContacts.
      */
     private void AddContact(){
             List<Integer> selectedItems = mAdapter.getSelectedItems();
@@ -371,7 +378,7 @@
             for (int i = size; i >= 0; i--) {
                 PhoneContacts mPhoneContactModel = items.get(selectedItems.get(i));
                 Log.i("check", "phone : "+mPhoneContactModel.phone);
-                if (namesByPhone.containsKey(mPhoneContactModel.phone)){
+                if (isKnownPhone(mPhoneContactModel.phone)){
                     existingContactNames.add(mPhoneContactModel.name);
                 }else{
                     newContacts.add(mPhoneContactModel);
@@ -387,10 +394,41 @@
     }
 
     /**
-     * Phone to Name for Salesforce contacts. When two records share a phone, the later put wins;
-     * with the newest-first query order, that keeps the oldest record's name.
+     * Phone key (see phoneKey) to Name for Salesforce contacts. When two records share a key, the
+     * later put wins; with the newest-first query order, that keeps the oldest record's name.
      */
     Map<String, String> namesByPhone = new HashMap<String, String>();
+
+    /**
+     * Reduces a phone number to the key used in namesByPhone: only its digits are kept, and a
+     * number with more than PHONE_MATCH_DIGITS digits keeps just its last PHONE_MATCH_DIGITS.
+     * Returns "" when the number is null or holds no digits, for example the text "null".
+     */
+    public static String phoneKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_MATCH_DIGITS) {
+            return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the given number matches a Salesforce contact in namesByPhone. Numbers without
+     * any digits never match, so contacts with no usable phone are always treated as new.
+     */
+    private boolean isKnownPhone(String raw) {
+        String key = phoneKey(raw);
+        return key.length() > 0 && namesByPhone.containsKey(key);
+    }
     private void getContacts(String soql)
             throws UnsupportedEncodingException {
 
@@ -411,14 +449,18 @@
                             JSONObject jsonObj = result.asJSONObject();
                             JSONArray json = jsonObj.getJSONArray("records");
                             Log.i("jsondata", String.valueOf(json));
-                            // Each record's Phone is used as the key and its Name as the value; Id
+                            // Each record's Phone, reduced by phoneKey, is used as the key and its
+                            // Name as the value; records whose Phone has no digits are skipped. Id
                             // is read but not stored.
                             for(int i=0;i<json.length();i++)
                             {
                                 String id = json.getJSONObject(i).getString("Id");
                                 String name = json.getJSONObject(i).getString("Name");
                                 String number = json.getJSONObject(i).getString("Phone");
-                                namesByPhone.put(number,name);
+                                String key = phoneKey(number);
+                                if (key.length() > 0) {
+                                    namesByPhone.put(key, name);
+                                }
                             }
 
                             _dialog.dismiss();
@@ -472,8 +514,16 @@
                     for (ContactResult contact : results){
                         // A contact
                         if (contact.getPhoneNumbers().size() > 0) {
-                            //A contact may have multiple phone numbers
-                            if (namesByPhone.containsKey(contact.getPhoneNumbers().get(0))){
+                            // A contact may have multiple phone numbers; it counts as existing
+                            // when any of them matches a Salesforce Phone.
+                            boolean existing = false;
+                            for (String number : contact.getPhoneNumbers()) {
+                                if (isKnownPhone(number)) {
+                                    existing = true;
+                                    break;
+                                }
+                            }
+                            if (existing){
                                 existingContactNames.add(contact.getDisplayName());
                             }else{
                                 PhoneContacts mPhoneContactModel = new PhoneContacts();
